The game can ask for banner ads, but it has no way to take them away again. Once a banner loads, it stays at the bottom of the container until another banner replaces it. A banner that finishes loading at any later time is always added. This means gameplay screens or a purchase menu cannot be kept free of ads. The game needs a call it can make from native code to clear the banner area. After that call, no banner should appear again until the game asks for banners once more.

Today the banner area is driven entirely by the SDK. onBannerAdLoad posts a runnable to the UI thread. That runnable resets the shared bannerads_layout_params to full width and wrapped height, pins it to the bottom edge, then calls removeAllViews and addView on mBannerAdsLayout. Nothing in this path asks whether the game still wants a banner. showBannerAds only reports "Ads" and records eAds. No static method in the wrapper touches mBannerAdsLayout, so once a banner view is in the container it stays there until the next load replaces it.

Simply emptying the container is not enough. Loads arrive asynchronously after the "Ads" report, and possibly again later as the SDK refreshes. If the game cleared the container while a load was still pending, the banner would come back moments later. The wanted state is "hidden until shown again", so the wrapper has to remember it, and onBannerAdLoad has to consult it.

I add a private static boolean, areBannerAdsHidden, that starts false so nothing changes for the current flow. A new public static hideBannerAds posts to the UI thread, sets the flag to true and calls removeAllViews on mBannerAdsLayout. Inside the onBannerAdLoad runnable, the flag is checked before the layout params are touched. If it is true, the runnable returns, so a late banner neither replaces nor joins an empty container. showBannerAds clears the flag in the same UI runnable where it sets galnofenAppEvent to eAds and reports "Ads". That makes asking for banners again the single way back.

I keep every write and read of the flag on the UI thread. hideBannerAds, showBannerAds and the onBannerAdLoad runnable all run there, so the flag needs no volatile and no locking. That matches how the file already treats galnofenAppEvent, which is also written and read only on the UI thread. I considered putting the check outside the runnable, next to the parent check in onBannerAdLoad. That read would happen on whatever thread the SDK calls back on, and it could race with a hide that is already posted. Checking inside the runnable orders the check after any hide queued before it.

hideBannerAds does not look at isOnline. Removing a view needs no network, and a game that goes offline while a banner is showing should still be able to clear it. It also reports nothing to Galnofen and does not change galnofenAppEvent, so onTakeoverLoad behaves as before. It casts mContext to Activity like the other static methods, so the constructor must have run first. The native side probably calls it through JNI by its Java name, as it does the other static methods. The name and the no-argument signature are therefore the contract.

An edge case is showBannerAds while offline. It still does nothing, so the flag stays true and a banner that somehow loads stays suppressed until the game asks again while online. That is consistent with the offline branch doing nothing today. The showBannerAds comment needs mending to say that it also lifts the hidden state when online, and the new field and method get their own comments.

Take an example. Today the game calls showBannerAds, a 320x50 banner loads and sits at the bottom, and the game moves to a menu. The banner stays, and a second load 30 seconds later replaces it with another banner in the same spot. With the change, the game calls hideBannerAds on entering the menu. The container becomes empty, and the second load's runnable sees areBannerAdsHidden true and returns without calling removeAllViews or addView. When the game later calls showBannerAds while online, the flag goes false and the next load is added as before. A game that never calls hideBannerAds sees exactly today's behaviour, because the flag never leaves false.

A test should pin down three things. After hideBannerAds, mBannerAdsLayout has no children. A banner load delivered afterwards adds nothing. After showBannerAds with isOnline true, the next load adds exactly one child with ALIGN_PARENT_BOTTOM. The existing calls to showBannerAds in the takeover test keep compiling and behave the same, since the flag starts false.

@@ -65,6 +65,11 @@
 	static Context mContext;
 	private static RelativeLayout mBannerAdsLayout;
 	/**
+	 * Set by hideBannerAds and cleared by showBannerAds, both on the UI thread. While it is true,
+	 * onBannerAdLoad does not add newly loaded banners to the container.
+	 */
+	private static boolean areBannerAdsHidden = false;
+	/**
 	 * Written only by onNetworkStatusChange. It starts false, so until Galnofen reports a status,
 	 * every request takes its offline branch, or does nothing where there is none.
 	 */
@@ -186,6 +191,12 @@
 
 					@Override
 					public void run() {
+						// A banner that finishes loading after hideBannerAds stays out of the
+						// container until showBannerAds is called again.
+						if(areBannerAdsHidden)
+						{
+							return;
+						}
 						bannerads_layout_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 						bannerads_layout_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 						// addRule on the shared params pins the banner to the bottom edge. Adding
@@ -768,7 +779,8 @@
 		
 	/**
 	 * When online, reports "Ads" and records eAds, so a takeover load that follows will not signal
-	 * enableOperation. When offline, it does nothing and tells the game nothing.
+	 * enableOperation. It also lifts the hidden state set by hideBannerAds, so later banner loads
+	 * are added again. When offline, it does nothing and tells the game nothing.
 	 */
 	public static void showBannerAds()
 	{
@@ -779,11 +791,30 @@
 				@Override
 				public void run() 
 				{
+					areBannerAdsHidden = false;
 					galnofenAppEvent = appEvent.eAds;
 					AppEvents.report("Ads", null, (Activity)mContext);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Removes any banner from the container and keeps later banner loads out of it until
+	 * showBannerAds runs again while online. It works offline too, and reports nothing to
+	 * Galnofen.
+	 */
+	public static void hideBannerAds()
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				areBannerAdsHidden = true;
+				mBannerAdsLayout.removeAllViews();
+			}
+		});
 	}
 	
 	/**
